A sensor sample cannot say whether it holds a reading from the second magnetometer. Each caller has to know that three zeros mean no reading and test the axes itself, or risk treating the zeros as measured values. The sample should answer this directly.

Magnetometer B's raw reading sits in dMag_x_2 and its two companions, which are plain doubles. A sample on which nobody sets them holds 0 on every axis, just like one that was handed zeros. The rule that tells a usable reading from an absent one exists here only as a comment: Position uses B only when B's parameters are set and the three values are not all 0. Nothing on the sample exposes the second half of that rule. This matters because the magnetic calibration step feeds getMag_x_2, getMag_y_2 and getMag_z_2 straight into running maxima, where a zero from an absent B looks like any other value.

I add a boolean getter, getIsPresent_Mag_2, next to getIsIncrease_CheckUp and in the same naming style. It computes its answer from the three axes on each call. A stored flag with its own setter would be the other option, but every place that fills a sample would then have to maintain it, and it could contradict the axes. The getter covers only the reading. Whether B's parameters are set is not something the sample knows, so the documentation says that this condition remains separate.

The axes have to be joined with "or", since one axis can legitimately read 0 while the others do not. With B at (0, 0, 0) a caller today gets three zeros and no further hint; the new getter returns false. With B at (0, -31.5, 12) the getter returns true, although a check on x alone would reject the sample. Negative zero compares equal to 0, so it counts as absent. NaN compares unequal to 0, so a NaN axis counts as present: the getter reports presence, not quality.

A test should pin down a fresh sample, a sample with each single axis non-zero in turn, and one set back to all zeros. The existing axis getters keep returning the raw values, so current callers get what they get now, and the calibration step can adopt the check separately. I also extend the comment on the B fields so that it points to the getter. If samples are serialised through their getters somewhere, an extra property would appear there, which still has to be checked.

@@ -53,6 +53,19 @@
 	    return this.bIsIncrease_CheckUp;
 	}
 
+	/**
+	 * Whether this sample holds a reading of magnetometer B, which is so when at least one of
+	 * its three axes is not 0. A single axis may well read 0 in a real sample, so test this and
+	 * not one axis alone. It says nothing about B's parameters, which Position needs as well
+	 * before it uses B.
+	 */
+	public boolean getIsPresent_Mag_2()
+	{
+	    return this.dMag_x_2 != 0
+	        || this.dMag_y_2 != 0
+	        || this.dMag_z_2 != 0;
+	}
+
 	public double getMag_x()
 	{
 	    return this.dMag_x;
@@ -266,6 +279,8 @@
 	/**
 	 * Magnetometer B's raw reading; Position uses B only when B's parameters are set and these
 	 * three are not all 0, otherwise Yaw_2 stays 0 and Yaw_Y equals Yaw.
+	 * getIsPresent_Mag_2 answers the second condition, that the three are not all 0, for callers
+	 * that read B themselves.
 	 */
 	private double dMag_x_2;
 	private double dMag_y_2;
